A dialog that only needs a title, one line of text and OK/Cancel cannot be built from this base class today. The middle area shows nothing unless a subclass supplies its own content layout and fills it in initContent, so every simple confirmation needs an extra layout file. We want to be able to put a plain message in the content area from code, and style it like the title and buttons. It should work with or without a custom content layout, and it should be hideable. Existing dialogs must look and behave exactly as before.

The class gives subclasses a title, two buttons and a content slot. The slot is filled one way only: getContentLayout returns a layout id, initView inflates it, and the result is added to the LinearLayout found by R.id.lay_content_normal_dialog. When getContentLayout returns the default -1, nothing is inflated, layContent stays null and initContent receives null. The middle of the dialog is then simply empty.

Every dialog in the app is built as an anonymous subclass, often passing a single new Object() as data. So the cheapest case, a confirmation question with OK and Cancel, still means writing a layout with one TextView, overriding getContentLayout, and looking the TextView up in initContent. The title already has setTitleText, setTitleTextSize and setTitleTextColor. The buttons have matching setters. The content has none. That gap is what I want to close: a message text that callers set from code.

I considered extending getContentLayout, for example by letting it return a view instead of an id. That would change an overridable signature that subclasses such as FullScreenDialog already depend on. It would also still make callers build the view. A message setter in the same chained style as the title setters fits better, and it leaves getContentLayout and initContent exactly as they are.

The message view is a TextView created in code and added to the content container. It is created lazily, on the first call that needs it. A dialog that never uses a message gets no extra child, so its content area looks exactly as it does now. The message view is added at index 0. If a subclass also inflates a custom layout, the message sits above it, which is the natural place for an explanatory line. With -1 the message is the only child. I give it MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 16 dp converted with TypedValue.applyDimension. TypedValue is the one new import. The content container is probably vertical. If it turns out to be horizontal, the full-width message would crowd out custom content, so that still has to be checked against the layout file.

To add the message later I need the container, not only the id. initView currently calls findViewById inline inside addView. I store the container in a new field, layContentContainer, right after the title lookup and before the inflation branch, and use that field for the existing addView. The inflation and its null parent stay unchanged, as does the comment about ignored root attributes. I reword the "-1 means no content" comment so it no longer suggests the area must stay empty.

Timing matters because of how the hooks run. initView, and through it initContent, runs inside the super constructor, before this class's field initializers take effect. A subclass may reasonably call setMessageText from initContent. That works because layContentContainer is assigned before initContent is called. It also means the new fields must have no initializers. A "tvMessage = null" would run after super(context) returns and silently drop a view already created and attached during initContent. The existing view fields follow the same pattern for the same reason. I leave a comment on tvMessage saying so. The padding constant is static, so it has no such issue.

The usual place to set the message is probably initDataShow, since that is the first hook that can read datas. Setting it after construction, before show(), also works, because the container exists by then.

Hiding needs care. setMessageText(null) or an empty string should hide the message, not leave a padded blank box. If the view was never created, such a call creates nothing and just returns this. If it exists, the text is set and the view goes GONE. A non-empty text makes it VISIBLE. The styling setters are setMessageTextSize, setMessageTextColor and setMessageGravity. They may be called before any text, so a newly created view starts GONE. Styling first and texting later therefore never shows an empty padded strip. setMessageTextSize uses TextView.setTextSize(float), the same unit as setTitleTextSize and the button setters.

For callers and tests I add getTvMessage, next to the new setters rather than with the other getters so the feature stays together. It returns the message view, or null while no message call has been made. That null is deliberate: it lets a test tell "never created" from "created but hidden".

Two concrete cases. Take a subclass that keeps getContentLayout at -1 and calls setMessageText("Delete this post?") in initDataShow. Today no such setter exists, and the same dialog shows only a title and two buttons over an empty middle. With the change, the content container gets one TextView at index 0, VISIBLE, with that text and centred gravity. getTvMessage returns it, and layContent is still null.

Now take an existing dialog that never calls any message method, such as one built with new Object() and a custom content layout. Before and after, its container holds only the inflated layContent. getTvMessage returns null, and the OK and Cancel paths, getDataSuccess and the window attributes are untouched.

Nothing else in the class needs to change. The listener handling, the button wiring in initControl and the window sizing in initialResource do not touch the content area. The abstract methods keep their signatures, so every existing anonymous subclass still compiles. All existing public setters and getters keep their names and return types. I update the header comment, the Chinese usage list in the class Javadoc and the getContentLayout Javadoc so they mention the new text-only path. Without that, the docs would keep implying that -1 always means an empty middle.

A test should pin down four things. First, a -1 dialog with a message has exactly one child in the content container and that child is the visible message. Second, with a custom layout the message is at index 0 and layContent follows it. Third, setMessageText with null or an empty string on a fresh dialog leaves getTvMessage null, and on a dialog that already has a message it makes the view GONE. Fourth, calling setMessageTextColor before any text produces a GONE view that becomes VISIBLE once text arrives.

@@ -4,10 +4,13 @@
  * initView (which calls getContentLayout and initContent), then initControl; only afterwards is
  * datas stored and initDataShow called. Button clicks read the listener at click time, so it can
  * be attached after construction, and its boolean answer decides whether the dialog closes.
+ * A plain message can be shown in the content area with setMessageText, with or without a content
+ * layout; it is created on first use and placed above any inflated content.
  */
 package com.quadavex.mytools.widget.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
  * 3.setTitleText() 、setTitleTextSize()：设置标题栏显示的文字
  * 4.setTitleTextColor()、setBtnOkTextColor()、setBtnCancelTextColor()：
  *   分别设置标题栏文字显示色，确认按钮文字显示色、取消按钮文字显示色
+ * 5.setMessageText()、setMessageTextSize()、setMessageTextColor()、setMessageGravity()：
+ *   不需要自定义内容布局时，直接在中间内容区域显示提示文字（显示在自定义内容上方）
+ *   传入null或空字符串时隐藏提示文字
  *
  * Example：
  * 	new TheDialog(this,data).setNormalDialogListener(...).show();
@@ -52,6 +58,15 @@
 	private LinearLayout layContainer;
 	private TextView tvTitle;
 	private View layContent;
+	/** 中间内容容器，提示文字和自定义内容都放在其中 */
+	private LinearLayout layContentContainer;
+	/**
+	 * Created on the first message call and kept afterwards. Deliberately has no initializer: it
+	 * may be set while initContent runs inside the super constructor, and an initializer would
+	 * reset it once that constructor returns.
+	 */
+	private TextView tvMessage;
+	private static final float MESSAGE_PADDING_DP = 16;
 	private Button btnOk;
 	private Button btnCancel;
     /**
@@ -77,12 +92,15 @@
 	protected void initView() {
 	      layContainer = (LinearLayout) findViewById(R.id.lay_container_normal_dialog);
 		  tvTitle = (TextView) findViewById(R.id.tv_title_normal_dialog);
-		  // -1 means no content: layContent stays null and initContent receives null.
+		  // Kept so a message can be added later, even from initContent below.
+		  layContentContainer = (LinearLayout) findViewById(R.id.lay_content_normal_dialog);
+		  // -1 means no custom content: layContent stays null and initContent receives null, though
+		  // a message set with setMessageText can still fill the area.
 		  if(getContentLayout() != -1){
 			  // Inflated with a null parent, so layout attributes on the content layout's root are
 			  // ignored; addView then gives it the container's default params.
 			  layContent  = LayoutInflater.from(getContext()).inflate(getContentLayout(), null);
-			  ((LinearLayout) findViewById(R.id.lay_content_normal_dialog)).addView(layContent);
+			  layContentContainer.addView(layContent);
 		  }
 		  btnOk = (Button) findViewById(R.id.btn_ok_normal_confirm_line);
 		  btnCancel = (Button) findViewById(R.id.btn_cancel_normal_confirm_line);
@@ -172,7 +190,8 @@
 	
 	/**
 	 * Called from the super constructor, so an override must not read the subclass's own fields,
-	 * which are not yet initialised.
+	 * which are not yet initialised. Keep the default -1 and use setMessageText for a dialog that
+	 * only needs a line of text.
 	 */
 	protected int getContentLayout(){
 		return -1;
@@ -264,6 +283,84 @@
 		return this;
 	}
 
+	/**
+	 * 设置中间内容区域显示的提示文字
+	 *   不需要自定义内容布局时可直接使用（getContentLayout()返回-1即可）；
+	 *   如果同时有自定义内容，提示文字显示在其上方。
+	 *   传入null或空字符串时隐藏提示文字。
+	 * @param message
+	 * @return 当前对象
+	 */
+	public NormalDialog setMessageText(String message){
+		boolean empty = message == null || message.length() == 0;
+		// Hiding a message that was never shown creates nothing.
+		if (empty && tvMessage == null) {
+			return this;
+		}
+		TextView messageView = obtainMessageView();
+		messageView.setText(message);
+		messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * 设置提示文字的显示大小
+	 * @param size
+	 * @return 当前对象
+	 */
+	public NormalDialog setMessageTextSize(float size){
+		obtainMessageView().setTextSize(size);
+		return this;
+	}
+
+	/**
+	 * 设置提示文字的显示颜色
+	 * @param color
+	 * ex: Color.YELLOW
+	 * @return 当前对象
+	 */
+	public NormalDialog setMessageTextColor(int color){
+		obtainMessageView().setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * 设置提示文字的对齐方式（默认居中）
+	 * @param gravity
+	 * ex: Gravity.LEFT
+	 * @return 当前对象
+	 */
+	public NormalDialog setMessageGravity(int gravity){
+		obtainMessageView().setGravity(gravity);
+		return this;
+	}
+
+	/**
+	 * Returns the message view, or null while no message method has been called.
+	 */
+	public TextView getTvMessage() {
+		return tvMessage;
+	}
+
+	/**
+	 * Creates the message view on first use, hidden until setMessageText gives it text, so styling
+	 * it first never shows an empty padded strip.
+	 */
+	private TextView obtainMessageView(){
+		if (tvMessage == null) {
+			tvMessage = new TextView(getContext());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					MESSAGE_PADDING_DP, getContext().getResources().getDisplayMetrics());
+			tvMessage.setPadding(padding, padding, padding, padding);
+			tvMessage.setGravity(Gravity.CENTER);
+			tvMessage.setVisibility(View.GONE);
+			// Index 0 keeps the message above any inflated content.
+			layContentContainer.addView(tvMessage, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return tvMessage;
+	}
+
 	
 	protected abstract void initContent(View layContent);
     protected abstract void initDataShow();
